Home-screen start-up rebuilds the wake-word file from the name setting in a fragile way. It deletes the old keyword text file before writing the new one, so a failed write leaves recognition with an empty, partial or missing list. It also copies the setting almost verbatim: spaces around names stay, doubled commas give bare ";" lines, repeated names are written twice, and a setting of only commas or spaces gives no usable word. The file should only change once the new content is complete, contain each trimmed name once, and fall back to the built-in wake word when nothing is left.

Mode 0 of BackgroundTask prepares the home screen, and part of that is turning the name setting, app.manager.AppConfigHolder.config.defaultNameA, into the keyword text file at homeActivity.keyWord. Today the code first deletes that file and the .bin file next to it. It then splits the setting on commas after turning full-width commas into ASCII ones, creates the file again, and writes every entry followed by a semicolon and a newline. The only fallback is for an empty setting, which becomes the built-in wake word.

The first weakness is the order of those steps. The old text file is gone before a single byte of the new content exists. If opening the stream or any write throws, the catch logs the stack trace, keyword2FileSuccess stays false, and start-up goes on to startRecognition anyway. Recognition then runs against no file or a truncated one, even though a perfectly good list existed a moment earlier. The comment in the finally block even spells out that the exception reaches the catch with the flag still false; it does not say what state the file is left in.

The second weakness is how the setting is read. The split keeps whatever surrounds each name, so "A， B" gives the lines "A;" and " B;" with a leading space. The existing comment already admits that "A,,B" produces a bare ";" line. A name entered twice is written twice. And the empty-string fallback checks only name.isEmpty(), so a setting of "  " writes the line "  ;" and a setting of "," writes nothing at all, because String.split drops trailing empty strings and returns an empty array. In each of these cases the file holds something other than the words the user meant.

I want to fix both in the same place, because they are one job: producing the wake-word file from the setting. I will split that job into two private static helpers. One parses the setting into a list of words; it is pure and easy to pin down in a unit test. The other writes a list of words to the keyword file safely. Mode 0 then calls the parser, deletes the .bin file as it does now, and hands the list to the writer inside the same try/catch. That keeps the IOException path, the success flag and the "keyword2File " log message exactly as they are.

For parsing, the full-width comma replacement and the split on "," stay. Each piece is trimmed, blank pieces are skipped, and the words go into a LinkedHashSet so repeats collapse while the first occurrence keeps its position. If the set ends up empty, the built-in wake word is the only entry. This moves the fallback from "the raw setting is empty" to "no usable word survived", which covers the empty string and also the commas-only and spaces-only cases. I will lift the literal into a private constant so the fallback reads clearly in the helper; its value stays exactly the same. Trimming uses String.trim, so only leading and trailing whitespace goes; a name with an inner space keeps it.

For writing, the code suggests a simpler path: keep deleting first and just make the loop more careful. That does not help when the failure is outside the loop, such as opening the stream. So I will write into a sibling file named after the keyword file with ".tmp" appended, close the writer, and only then rename the temporary file over keyword.txt. A rename inside the same directory probably replaces the target in one step on the device's file systems. For any file system that refuses to rename onto an existing file, the old file is removed and the rename is tried once more. If that still fails, an IOException with both paths goes to the caller, which is the existing catch in mode 0. The temporary file is deleted whenever the move did not happen, so a failed run leaves no stray ".tmp" file behind.

The line format stays exactly as it is: the UTF-8 encoding, each word followed by ";" and then BufferedWriter.newLine. The recognizer presumably reads this file, so its format must not drift. Only the contents change, and only for inputs that used to produce blank, padded or repeated lines or an empty file.

The old code called createNewFile and would have failed if the ivw directory did not exist. The writer will create the parent directory when it is missing, and throw an IOException if mkdirs fails. The directory is also handed to the SDK as its log location, so it probably exists already. Creating it costs nothing, and it keeps a fresh install from silently skipping the keyword file. The up-front deletion of keyword.txt goes away, because the rename now takes its place.

The .bin file is still deleted before writing, and nothing in this method writes it again, as before. I keep that deletion where it is and reword its comment. The old comment tied the two deletions together, and it would be false now that the text file is no longer deleted up front. The class header says mode 0 "rewrites the wake-word file"; I will mend that to say the file is replaced once its new content is complete.

Some examples. With the setting "A，B,,A " the present lines write "A;", "B;", ";" and "A ;". The new lines write "A;" and "B;". With the setting "," the present lines write an empty file, because split returns no elements. The new lines write a single line with the built-in wake word and a semicolon. With "  " the present lines write "  ;", and the new lines again fall back to the built-in word. For a normal setting such as "A，B,C", both versions write "A;", "B;" and "C;".

On failure, the present code leaves keyword.txt missing or partly written. On a failed write, the new code leaves the previous keyword.txt untouched, removes the temporary file, logs "keyword2File false" as before, and still starts recognition. In the successful case the log line stays "keyword2File true".

I am not changing how a null setting behaves. Before, name.isEmpty() would throw a NullPointerException that the IOException catch does not handle. Now the parser's replace call throws the same exception, just slightly earlier, before any file is touched. Adding a null guard is not part of this job. Nothing else in the switch shares names with the new code: the fileOutputStream local in mode 0 lived inside the try block, so mode 7's variable of the same name at switch level is unaffected.

New imports are needed for ArrayList, LinkedHashSet and List from java.util. FileOutputStream, OutputStreamWriter and BufferedWriter are already imported, and they are still used in the writer and in mode 7. No caller's view of BackgroundTask changes: the constructor, the three public fields and the mode numbers stay as they are, and AIHomeActivity keeps passing itself and a UiCallback with mode 0.

A test should pin the parser on: trimming, dropping blanks from ",,", keeping the first of two equal names in its original position, and treating full-width and ASCII commas alike. It should also check the fallback for "", "," and "   ". For the writer, a test can write into a temporary directory and check the exact bytes, including the ";" plus newline per word. It should also confirm that no ".tmp" file remains afterwards. Pointing the keyword file at a path whose parent cannot be created should show that an IOException is thrown and that an existing file at the target keeps its old content.

@@ -2,7 +2,8 @@
  * Runs one of nine jobs chosen by mode, reading target and payload as whatever that job casts them
  * to, so a caller that pairs them wrongly gets a ClassCastException only when run executes. Mode 0
  * prepares the home screen: it queues the loading dialog and hint updates to the main thread,
- * starts the SDK, configures the recorder, rewrites the wake-word file, starts recognition and
+ * starts the SDK, configures the recorder, replaces the wake-word file once its new content is
+ * complete (trimmed, blank and repeated names dropped), starts recognition and
  * queues the dialog's removal. Mode 1 decodes a QR code from a bitmap and hands the text to the
  * scan screen; modes 2, 3 and 5 update views; 4 and 6 dismiss a voice dialog and pass its task to
  * the home activity; 7 appends a line to a log file; any other mode starts chat playback.
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.audio.FeatureLog;
 
@@ -64,6 +68,11 @@
      * chat-playback branch.
      */
     public final int mode;
+
+    /**
+     * Wake word written to the keyword file when the name setting leaves no usable entry.
+     */
+    private static final String DEFAULT_WAKE_WORD = "小象小象";
 
     /**
      * Only stores the three values; nothing is checked or cast until run.
@@ -110,44 +119,24 @@
                 AiHelper.getInst().setLogInfo(LogLvl.DEBUG, 1, ivw);
                 audioRecorder.listener = homeActivity.homeListener;
                 String name = app.manager.AppConfigHolder.config.defaultNameA;
+                // The setting is parsed first so blank or repeated names never reach the file,
+                // e.g. "A， B,,A" gives ["A","B"]; a setting with no usable name gives the
+                // built-in wake word.
+                List<String> wakeWords = parseWakeWords(name);
                 boolean keyword2FileSuccess = false;
                 try {
                     File keyWordFile = new File(homeActivity.keyWord);
-                    // Old keyword files are removed so the text file is rebuilt from the current
-                    // name setting; the .bin file is deleted here and nothing in this method
-                    // writes it again.
-                    if (keyWordFile.exists()) {
-                        keyWordFile.delete();
-                    }
+                    // The .bin file is still deleted and nothing in this method writes it again;
+                    // the text file is no longer deleted up front but replaced only once its new
+                    // content is complete.
                     File keyWordBinFile = new File(homeActivity.secondKeyWord);
                     if (keyWordBinFile.exists()) {
                         keyWordBinFile.delete();
                     }
-                    // An empty setting falls back to the built-in wake word; full-width commas
-                    // become ASCII ones so both kinds separate names, e.g. "A，B,C" gives
-                    // ["A","B","C"].
-                    String[] nameArr = (name.isEmpty() ? "小象小象" : name).replace("，", ",").split(",");
-                    if (!keyWordFile.exists()) {
-                        keyWordFile.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(keyWordFile);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                    BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                    try {
-                        // Each name is written with a trailing semicolon on its own line, e.g.
-                        // ["A","B"] gives the lines "A;" and "B;"; an empty entry from "A,,B"
-                        // gives a bare ";".
-                        for (int i = 0; i < nameArr.length; i++) {
-                            bufferedWriter.write(nameArr[i]);
-                            bufferedWriter.write(";");
-                            bufferedWriter.newLine();
-                        }
-                    } finally {
-                        // Closing the writer closes the wrapped streams too, even when a write
-                        // throws; the IOException then reaches the catch below with the success
-                        // flag still false.
-                        bufferedWriter.close();
-                    }
+                    // A failed write throws before the old text file is touched, so the
+                    // IOException reaches the catch below with the success flag still false and
+                    // the previous wake words in place.
+                    writeKeywordFile(keyWordFile, wakeWords);
                     keyword2FileSuccess = true;
                 } catch (IOException exp) {
                     exp.printStackTrace();
@@ -321,6 +310,27 @@
     }
 
     /**
+     * Splits the name setting into wake words. Full-width commas separate names like ASCII ones,
+     * each entry is trimmed, blank entries are skipped and a repeated name keeps only its first
+     * position, e.g. " A，B,,A , C" gives ["A","B","C"]. When no usable name is left, as for "",
+     * "," or "  ", the built-in wake word is the only entry.
+     */
+    private static List<String> parseWakeWords(String setting) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        String[] parts = setting.replace("，", ",").split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String word = parts[i].trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(DEFAULT_WAKE_WORD);
+        }
+        return new ArrayList<String>(words);
+    }
+
+    /**
      * Decodes the source with the hybrid binarizer and, when that finds nothing, with the global
      * histogram one; null when neither finds a code.
      */
@@ -337,4 +347,47 @@
             }
         }
     }
+
+    /**
+     * Writes each wake word followed by a semicolon on its own line, UTF-8 encoded, into a
+     * temporary file next to keywordFile and then moves it over keywordFile, so a failed write
+     * leaves the previous file untouched. A missing parent directory is created first, and the
+     * temporary file is removed whenever the move did not happen.
+     */
+    private static void writeKeywordFile(File keywordFile, List<String> words) throws IOException {
+        File dir = keywordFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File tempFile = new File(keywordFile.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+            try {
+                // e.g. ["A","B"] gives the lines "A;" and "B;".
+                for (int i = 0; i < words.size(); i++) {
+                    bufferedWriter.write(words.get(i));
+                    bufferedWriter.write(";");
+                    bufferedWriter.newLine();
+                }
+            } finally {
+                // Closing the writer closes the wrapped streams too, even when a write throws.
+                bufferedWriter.close();
+            }
+            if (!tempFile.renameTo(keywordFile)) {
+                // A file system that refuses to rename over an existing file gets the old file
+                // removed and the move retried once.
+                if ((keywordFile.exists() && !keywordFile.delete()) || !tempFile.renameTo(keywordFile)) {
+                    throw new IOException("cannot move " + tempFile + " to " + keywordFile);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
